The title bar lets a screen repaint its inner background through setBackgroundColor and recolour the title text, but the left button and the two right buttons always show their icons in whatever colours the drawables were drawn with. A screen that switches to a dark background ends up with a readable title and near-invisible buttons. The bar should let a screen give the icons one colour that tints all three buttons, both now and for any icon set later, and also drop that tint again. Screens that never ask for a tint should look exactly as they do today.

The bar inflates its layout into itself and exposes setters that each look a child up by id. It has setTitleColor for the text and an overridden setBackgroundColor that paints the background_area child. There is nothing for the three ImageView buttons beyond choosing the drawable and the click listener. The look of a button is fixed by its drawable, so a screen that darkens the background has no way to make the icons match. Its only option would be a second, recoloured copy of every icon, including the shared exit mipmap that both back setters use.

The natural tool is ImageView.setColorFilter with a single colour. It uses a source-atop mode, so opaque pixels take the colour and transparent ones stay transparent. That suits flat, single-colour toolbar icons. clearColorFilter undoes it. Both are plain ImageView methods, and the file already works with ImageView, so no new import or library is needed.

The tint has to outlive a single call. Screens swap icons through setLeft, setRight and setRight2 after setup; setRight2 in particular is meant to be called again to bring back a hidden button. If the tint were only applied to whatever was on screen at the time, the next setImageResource would bring in a fresh icon with no filter. The ImageView actually keeps its colour filter across image changes, but relying on that quietly ties later icons to an earlier call in a way that clearing could not undo cleanly. So the bar remembers the colour in two fields, a flag hasIconColor and the int iconColor, and applies it again whenever an icon is set. I use a flag rather than a sentinel colour because every int is a valid ARGB value. Zero means fully transparent, which a caller could actually want.

To avoid repeating that in five places, every icon setter goes through one private helper, bindButton. It finds the ImageView by id, sets the drawable and the listener, and then calls tintButton. This also tidies what the present setters do: each one calls findViewById at least twice on the same id and casts once. That is not the aim here, but it falls out of routing everything through one place. setBackFinish and setBackFinishWithFun keep their anonymous listeners and the exit mipmap. Only the two lookups become one bindButton call. setRight2 still makes the button VISIBLE first, so its doc comment about bringing a hidden button back stays true.

For the public side I add setIconColor(int) and clearIconColor(). Both update the stored state and then run tintAllButtons over title_left_btn, title_right_btn and title_right_btn2. I thought about folding the tint into setTitleColor so one call colours the whole foreground. That would change what existing callers of setTitleColor see, and some screens may well want a coloured title with untinted icons. Keeping it separate leaves setTitleColor exactly as it is. I also thought about overriding a View method such as a foreground tint, but those have their own meaning for the whole view and would mislead callers.

Take a screen that calls setBackgroundColor(0xFF000000) and setTitleColor(0xFFFFFFFF), then setRight(listener, someIcon). Today the background area goes black and the title goes white, but the right icon keeps its drawn colours, dark grey for example, and almost disappears. With the new lines the screen adds setIconColor(0xFFFFFFFF). The left, right and second right buttons turn white at once. A later setRight2(listener, otherIcon) shows otherIcon in white as well, because bindButton calls tintButton after setting the drawable. A later clearIconColor() sets hasIconColor to false, and tintAllButtons clears the filter on all three, so the icons show their own colours again.

For a screen that never touches the tint, hasIconColor stays false. Each bindButton then ends in clearColorFilter on a view that has no filter, which does nothing. The drawable, the listener and the order in which they are set match today's setters. ActivitySettingBinding only declares the bar and finds it by id, and every existing public method keeps its name and signature. So the binding and the other screens that probably call these setters compile and behave as before.

There are a few edge cases. tintAllButtons also reaches title_right_btn2 while it is hidden through setRight2Visible. That is fine, because a colour filter does not touch visibility, and the button already has the right tint when it comes back. A button that has never had an icon set gets a filter on an empty ImageView, which draws nothing either way. Calling setIconColor twice just replaces the stored colour and reapplies it. Calling clearIconColor without a prior tint only clears filters that are not there.

One thing to watch is multi-coloured icons. Source-atop flattens them to a single colour, so a screen using a coloured logo in a title slot should not turn the tint on. The doc comment on setIconColor states that it tints all three icons, so that choice stays with the screen. I also adjust the comment at the top of the class, which lists what a screen can set, so that it mentions the icon tint. The comment about each call replacing the earlier icon or listener stays accurate.

A test should inflate the bar in a layout with the real view_common_titlebar and pin down several things. First, with no tint, getColorFilter on all three buttons stays null after setLeft, setRight and setRight2. Second, after setIconColor(0xFFFFFFFF) all three buttons carry a filter, including one whose icon is set afterwards through setRight2. Third, clearIconColor brings every button back to a null filter. Fourth, setBackFinish still finishes the activity when the left button is clicked while a tint is active.

I keep the state on the bar rather than in the layout, since the layout file is shared and is not part of this change. I leave setBackgroundColor and setTitleColor untouched, because the new feature sits beside them rather than changing what they do.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates the view_common_titlebar layout into itself and lets a screen set the
- * left and two right icon buttons, the title text and colour, and the background of an inner area.
+ * left and two right icon buttons, one tint colour for all three icons, the title text and colour,
+ * and the background of an inner area.
  * Every setter looks its child up by id on the inflated view, so each call replaces the icon or
  * listener set before it.
  */
@@ -23,6 +24,8 @@
 public class CommonTitleBar extends LinearLayout {
 	private View view;
 	private Context context;
+	private boolean hasIconColor = false;
+	private int iconColor;
 
 	public CommonTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,8 +44,7 @@
 	 * activity on tap.
 	 */
 	public void setBackFinish(final Activity activity) {
-		((ImageView) view.findViewById(R.id.title_left_btn)).setImageResource(ej.easyjoy.common.R.mipmap.exit);
-		view.findViewById(R.id.title_left_btn).setOnClickListener(new OnClickListener() {
+		bindButton(R.id.title_left_btn, ej.easyjoy.common.R.mipmap.exit, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.finish();
@@ -50,8 +52,7 @@
 		});
 	}
 	public void setBackFinishWithFun(final BaseActivity activity) {
-		((ImageView) view.findViewById(R.id.title_left_btn)).setImageResource(ej.easyjoy.common.R.mipmap.exit);
-		view.findViewById(R.id.title_left_btn).setOnClickListener(new OnClickListener() {
+		bindButton(R.id.title_left_btn, ej.easyjoy.common.R.mipmap.exit, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.finishWithFun();
@@ -68,14 +69,31 @@
 		view.findViewById(R.id.background_area).setBackgroundColor(color);
 	}
 
+	/**
+	 * Tints the left and both right icons with the given colour, now and for every icon set later,
+	 * so the buttons can follow a background changed through setBackgroundColor. Multi-coloured
+	 * icons are flattened to this one colour.
+	 */
+	public void setIconColor(int color) {
+		hasIconColor = true;
+		iconColor = color;
+		tintAllButtons();
+	}
+
+	/**
+	 * Drops the tint set through setIconColor so every icon shows its own colours again.
+	 */
+	public void clearIconColor() {
+		hasIconColor = false;
+		tintAllButtons();
+	}
+
 	public void setLeft(OnClickListener listener, int iconId) {
-		((ImageView) view.findViewById(R.id.title_left_btn)).setImageResource(iconId);
-		view.findViewById(R.id.title_left_btn).setOnClickListener(listener);
+		bindButton(R.id.title_left_btn, iconId, listener);
 	}
 
 	public void setRight(OnClickListener listener, int iconId) {
-		((ImageView) view.findViewById(R.id.title_right_btn)).setImageResource(iconId);
-		view.findViewById(R.id.title_right_btn).setOnClickListener(listener);
+		bindButton(R.id.title_right_btn, iconId, listener);
 	}
 
 	/**
@@ -84,8 +102,7 @@
 	 */
 	public void setRight2(OnClickListener listener, int iconId) {
 		view.findViewById(R.id.title_right_btn2).setVisibility(VISIBLE);
-		((ImageView) view.findViewById(R.id.title_right_btn2)).setImageResource(iconId);
-		view.findViewById(R.id.title_right_btn2).setOnClickListener(listener);
+		bindButton(R.id.title_right_btn2, iconId, listener);
 	}
 
 	public void setRight2Visible(int visibility) {
@@ -99,4 +116,28 @@
 	public void setTitleText(String str) {
 		((TextView) view.findViewById(R.id.title_text)).setText(str);
 	}
+
+	/**
+	 * Puts the icon and listener on the button with the given id and applies the current tint.
+	 */
+	private void bindButton(int buttonId, int iconId, OnClickListener listener) {
+		ImageView button = (ImageView) view.findViewById(buttonId);
+		button.setImageResource(iconId);
+		button.setOnClickListener(listener);
+		tintButton(button);
+	}
+
+	private void tintAllButtons() {
+		tintButton((ImageView) view.findViewById(R.id.title_left_btn));
+		tintButton((ImageView) view.findViewById(R.id.title_right_btn));
+		tintButton((ImageView) view.findViewById(R.id.title_right_btn2));
+	}
+
+	private void tintButton(ImageView button) {
+		if (hasIconColor) {
+			button.setColorFilter(iconColor);
+		} else {
+			button.clearColorFilter();
+		}
+	}
 }
